The letter checkout should stand for one order that is paid once, but today it does not hold to that. Tapping confirm again before the order reply arrives creates a second order. After a successful payment the checkout is still usable, and another tap starts paying the same order again. If the system recreates the screen, which is likely while the user is away in a payment app, the order id is lost and the next tap creates a new order. Confirm should be visibly inactive while an order is being created. Once the order is paid, confirm should only show the success screen. An existing order and its paid status should survive recreation.

The whole checkout hangs on one field, mOrderId. It starts as an empty string, and the confirm listener looks only at its length: zero means doPost, anything else means doPay. The field's comment promises that the button creates the order only once, yet an empty string cannot tell "nothing has been asked for" from "a request is on its way". It says nothing about whether the order has been paid either.

The first gap is the time between doPost and callBack. doPost calls ApiCommon.addLetterOrder and leaves no trace that it did. Say the user taps twice before any reply. Both taps see a length of 0, so addLetterOrder runs twice. If the replies carry the ids "A1" and "A2", each one overwrites mOrderId and calls doPay, so payment starts twice for two different orders and only "A2" is remembered. With the change, the second tap finds a creation in progress and does nothing, so one order comes back and doPay runs once.

The second gap comes after payment. Success arrives by four routes: the handler's message code 1, an empty pre-order result, the WeChat listener's onSuccess, and PaySuccessEvent. Each of them opens PaySuccessActivity and records nothing. The checkout is finished only by PaySuccessReturnEvent, so if the user gets back to it some other way, mOrderId is still "A1" and confirm goes straight to doPay for an order that is already settled. With a paid mark in place, that same tap opens the success screen and no payment call is made.

The third gap is recreation. mOrderId lives only in the instance, and paying hands the user over to another app, which is when Android is most inclined to reclaim an activity. With "A1" already created, the rebuilt screen has an empty mOrderId and the next tap posts a new order. Once the id goes through the saved instance state, the rebuilt screen has "A1" again and the tap leads to payment for it.

I considered one stage value covering new, creating, unpaid and paid, in place of the length test. It reads well, but it would duplicate what mOrderId already says, and the two could disagree if the server ever answered with an empty id. Two booleans beside the id are smaller and keep the id as the only evidence that an order exists. An empty id still leads to a fresh creation on the next tap, as it does now.

Finishing the checkout as soon as payment succeeds would also close the second gap, and with less code. I don't want that, because the screen already has an agreed moment to close, PaySuccessReturnEvent, and closing sooner would change what lies beneath the success screen. Remembering the payment leaves that navigation alone and makes only the confirm button behave differently.

The in-progress mark has to be released on every reply, the null one included. The existing comment in callBack says a null result lets the next tap try again, and that must stay true, so the release goes ahead of the null check. This relies on a failed request really reaching callBack with null. The comment implies it, but it still has to be checked in ApiCommon, since a request that never answers would leave the button inactive until the screen is reopened.

While the request is out, the confirm view is disabled and drawn at half opacity, so the user can see that the tap was accepted. I keep the boolean check in the click path as well, because a programmatic performClick on a disabled view still reaches the listener. The view is held as a plain View, which is enough for enabling, alpha and the click listener. That way I don't have to assume which widget the layout uses.

PaySuccessEvent needs care, because its handler never looks at which order the event belongs to. If one arrives before this checkout has an order, marking it paid would stop the user from ever creating one. So the mark is set only when mOrderId holds something. The handler still opens the success screen for every event, exactly as now. The id test uses TextUtils.isEmpty, which also means a null id from the server leads to another creation attempt where the current length() call would throw on the next tap.

The four success routes don't agree on the argument they pass: three use ASK and the event uses LETTER. I leave those calls as they are, since what the success screen does with them lies outside this job. For a tap on an order already paid I pass LETTER, because a letter order is what this screen sells. The type of those constants is not something I need to rely on, so I don't store which one was used.

In the AliPay path the reply handler already rechecks mPayTypeCode, because the user may switch while the request is pending. The paid mark belongs in the same condition. If two pre-order requests overlap and the order is settled before the second reply, that reply should not open AliPay again. One assumption deserves a look: the handler treats message code 1 as success, so the mark inherits whatever that code really means in AliPay.payV2.

Only the order id and the paid mark are saved. The in-progress mark is deliberately left out, since the reply belongs to the old instance and a rebuilt screen would wait for it forever. The cost is that a recreation in the middle of creation can still lead to a second order, which this screen alone cannot prevent. I also don't save mPayTypeCode, because restoring it without the selector could make the screen show one method and charge another.

Two comments stop being true and need mending. The class comment says later taps go straight to payment, which now holds only until a success arrives, and the comment on mOrderId should mention that a restored screen may fill it. The launching side is unaffected: LetterSelectDialog still calls start with a context and the post data, and BALANCE_LETTER_DATA_KEY keeps its name, so QaTest can still build its intent the same way.

Tests should pin the sequence and not just the fields. Two clicks before a reply should give one addLetterOrder call, and a null reply followed by a click should give a second. After a success, a click should start PaySuccessActivity and no payment. Saving and recreating with an id present should make the next click pay without posting, and doing so after a success should keep the paid behaviour. A PaySuccessEvent delivered before any order exists should still leave confirm able to create one.

@@ -3,7 +3,9 @@
  * amount and taking payment by WeChat, or through AliPay when the selector reports type 2. The
  * confirm button first creates the order through ApiCommon. The reply reaches callBack, which
  * stores the returned order id and starts payment, so later taps go straight to payment with that
- * id. Payment results arrive through a Handler message, a WeChat listener or EventBus events, and
+ * id until a payment succeeds, after which they only reopen the success screen. The order id and
+ * the paid mark are kept in the saved instance state, so a recreated screen goes on with the same
+ * order. Payment results arrive through a Handler message, a WeChat listener or EventBus events, and
  * each either opens PaySuccessActivity or closes the screen. EventBus registration in initView is
  * paired with unregistration in onDestroy.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weltera.newby_common.R;
@@ -51,10 +56,22 @@
     private int mPayTypeCode = 1;
     private LetterOrderPost letterOrderPost;
     /**
-     * Stays empty until addLetterOrder returns an id, so the confirm button creates the order only
-     * once and later taps reuse this id.
+     * Stays empty until addLetterOrder returns an id or onRestoreInstanceState puts back an earlier
+     * one, so the confirm button creates the order only once and later taps reuse this id.
      */
     private String mOrderId = "";
+    /**
+     * True from the addLetterOrder request until its reply; taps on confirm are ignored meanwhile.
+     */
+    private boolean mOrderCreating = false;
+    /**
+     * Set once a payment for mOrderId has succeeded; confirm then never starts a payment again.
+     */
+    private boolean mOrderPaid = false;
+    private View confirmView;
+
+    private static final String STATE_ORDER_ID = "BALANCE_LETTER_STATE_ORDER_ID";
+    private static final String STATE_ORDER_PAID = "BALANCE_LETTER_STATE_ORDER_PAID";
 
     /**
      * Receives AliPay results through payV2; message code 1 opens the success screen with ASK, and
@@ -65,6 +82,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    markOrderPaid();
                     PaySuccessActivity.start(BalanceLetterActivity.this, PaySuccessActivity.ASK);
                     break;
             }
@@ -117,13 +135,44 @@
                 mPayTypeCode = type;
             }
         });
-        findViewById(R.id.tv_balance_confirm).setOnClickListener(view -> {
-            if(mOrderId.length()==0){
-                doPost();
-            }else{
-                doPay();
-            }
-        });
+        confirmView = findViewById(R.id.tv_balance_confirm);
+        confirmView.setOnClickListener(view -> onConfirmClick());
+    }
+
+    /**
+     * Takes the next step of the checkout: creates the order, pays it, or shows the success screen
+     * when it is already paid.
+     */
+    private void onConfirmClick() {
+        if (mOrderCreating) {
+            return;
+        }
+        if (mOrderPaid) {
+            PaySuccessActivity.start(this, PaySuccessActivity.LETTER);
+        } else if (TextUtils.isEmpty(mOrderId)) {
+            doPost();
+        } else {
+            doPay();
+        }
+    }
+
+    /**
+     * Records whether the order request is pending and greys out the confirm button while it is.
+     */
+    private void setOrderCreating(boolean creating) {
+        mOrderCreating = creating;
+        confirmView.setEnabled(!creating);
+        confirmView.setAlpha(creating ? 0.5f : 1f);
+    }
+
+    /**
+     * Called by every route that reports a successful payment. Without an order there is nothing
+     * to mark, so a success event that arrives too early does not block creating one.
+     */
+    private void markOrderPaid() {
+        if (!TextUtils.isEmpty(mOrderId)) {
+            mOrderPaid = true;
+        }
     }
 
     private void initTitle() {
@@ -147,8 +196,9 @@
 
     @Override
     public void callBack(String url, Object result) {
-        // A null result leaves mOrderId empty, so the next tap on confirm tries to create the
-        // order again.
+        // Any reply ends the creation step. A null result leaves mOrderId empty, so the next tap
+        // on confirm tries to create the order again.
+        setOrderCreating(false);
         if(result!=null){
             mOrderId = (((LetterOrderReturn)result)).getResult().getAnswerOrderId();
             doPay();
@@ -156,6 +206,7 @@
     }
 
     private void doPost(){
+        setOrderCreating(true);
         ApiCommon.addLetterOrder(this, this, letterOrderPost);
     }
 
@@ -175,11 +226,13 @@
             if (result != null) {
                 PreOrder order = (PreOrder) result;
                 if (order.getResult().length()==0) {
+                    markOrderPaid();
                     PaySuccessActivity.start(this, PaySuccessActivity.ASK);
                 } else {
                     // mPayTypeCode is checked again when the reply arrives, since the user may
-                    // have switched pay type while the request was pending.
-                    if (mPayTypeCode == 2) {
+                    // have switched pay type while the request was pending. An order paid in the
+                    // meantime is not sent to AliPay again.
+                    if (mPayTypeCode == 2 && !mOrderPaid) {
                         aliPay.payV2(BalanceLetterActivity.this, order.getResult(), handler);
                     }
                 }
@@ -221,19 +274,37 @@
         WeiXinPay.pay(this, orderId, BusinessType.LETTER, new WeiXinPay.OnWeiPayListener() {
             @Override
             public void onSuccess() {
+                markOrderPaid();
                 PaySuccessActivity.start(BalanceLetterActivity.this, PaySuccessActivity.ASK);
             }
         });
     }
 
-
-
-    /**
-     * A success event opens the success screen with LETTER, and a PaySuccessReturnEvent closes
-     * this checkout.
+    /**
+     * Keeps the created order and its paid mark. A pending order request is not saved, because its
+     * reply goes to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putBoolean(STATE_ORDER_PAID, mOrderPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        mOrderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID, false);
+    }
+
+    /**
+     * A success event marks the order paid and opens the success screen with LETTER, and a
+     * PaySuccessReturnEvent closes this checkout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void Event(PaySuccessEvent event) {
+        markOrderPaid();
         PaySuccessActivity.start(this, PaySuccessActivity.LETTER);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
